When a reader or iterator spans several connections, the consumer manager always serves waiting responses in strict round-robin order. Some deployments want one connection, for instance the one to the nearest node, to be served first whenever it has events, and the others only when it has none ready. Today this cannot be asked for, and round robin is the only behaviour. Add an opt-in choice between the current round-robin order and a preferred-connection-first order, with the preferred connection given by its location. Round robin stays the default.

The manager holds one callback wrapper per connection location. Two methods decide which response is served: hasEventReady and getInboundEvent. Both walk the slots with futureLocation = (i + connectionLocation) % numberOfConnections, so the scan always starts at connectionLocation. After a slot is served, getInboundEvent sets connectionLocation to futureLocation + 1, and hasEventReady moves it to the slot it found. This is a fixed rotation: each connection takes its turn, and nothing lets a caller favour one of them.

That fairness is a sensible default, but it is the only behaviour. When one connection is cheaper or closer than the others, a consumer may want its events first and the others only as a fallback. The reply to each connection is already held in its own slot, so the only thing that decides preference is where the scan starts. That one value is the point to make configurable.

I want a small public enum nested in the class with two values: ROUND_ROBIN, which is today's behaviour, and PREFERRED_FIRST. I also want a synchronized setter that takes the policy and a preferred connection location, plus getters for both. The choice is stored in two new fields, selectionPolicy, which defaults to ROUND_ROBIN, and preferredConnection, which defaults to 0. With those defaults every existing caller behaves exactly as now. StoreGroup builds the manager through the three-argument constructor, so I leave that constructor alone and do not add an overload. A setter is enough, because the policy is a per-reader preference that can be changed while the reader runs.

I considered a boolean such as "prefer first slot", which would just force the scan to start at 0. Slot 0 is only the first entry of the hidden store list, though, and the connection a user wants to favour is not necessarily first. An explicit location costs one int and covers every case. An enum also keeps room for more orders later without another boolean.

The mechanics fit in one private helper, scanStart, which returns preferredConnection under PREFERRED_FIRST and connectionLocation otherwise. Both scanning methods read it once into a local start before their loop and use (i + start) % numberOfConnections. Reading it once matters less in hasEventReady, which never writes connectionLocation until it returns. In getInboundEvent the local keeps the start fixed for the whole scan whatever happens to the field. Both methods are synchronized, so the helper runs under the lock and the setter cannot change the policy in the middle of a scan.

I keep the updates to connectionLocation in both modes rather than making them conditional. Under PREFERRED_FIRST the value is simply unused. If the user switches back to ROUND_ROBIN, the rotation carries on from just after the slot served last instead of jumping back to some stale position. The comments beside those two assignments currently say the scan "starts after the served slot" and that hasEventReady "moves the start point so that getInboundEvent begins at this slot". Both would become false under the new policy, so I reword them to say what holds in each mode. The same goes for the field's own javadoc, the comment at the top of each scan that names connectionLocation as the start, and the class javadoc, which should mention that the order can be chosen.

There is a subtle interplay between the two methods under PREFERRED_FIRST. hasEventReady still records the slot it found in connectionLocation, but getInboundEvent then starts again at the preferred slot. The first slot holding events in that order is the one hasEventReady found, because every earlier slot either had no response or an empty one. Empty responses are cleared on the way, as they are now. The only difference arises if an earlier slot's response arrives between the two calls. Then getInboundEvent serves that slot instead, which is exactly what a preference asks for.

Take an example with three connections. Slot 0 has just been served, so connectionLocation is 1, and responses with events are waiting in slots 0 and 2 while slot 1 has none yet. Under today's code, and under ROUND_ROBIN, the scan order is 1, 2, 0. Slot 1 is skipped, slot 2 is served, and connectionLocation becomes 3, which the modulo wraps to a start of 0 next time. Under PREFERRED_FIRST with preferred connection 0, the order is 0, 1, 2. Slot 0 is served again, and connectionLocation is set to 1 but ignored.

A second example uses preferred connection 1 with three connections. Slot 1 holds an empty pop response, and slots 0 and 2 hold events. hasEventReady scans 1, 2, 0. It counts slot 1 as noEvents, finds slot 2 valid and returns true. getInboundEvent scans in the same order, clears slot 1 so the next request re-issues it, and serves slot 2. The remaining slots follow the preferred one in list order and wrap round. This answers "who comes second" without a full priority list.

A preference could starve the other connections, so I checked that it does not. When the preferred slot is served, getInboundEvent clears it. Until requestQueueEvents or requestIterateEvent issues a new request and the reply arrives, that slot is null or holds no response and is skipped. During that gap the other connections' held responses are served. Nothing is dropped: a response with events stays in its slot until it is served, as today.

The setter needs validation. Under PREFERRED_FIRST a location of numberOfConnections or more would still be wrapped by the modulo in the scan, so it would not crash. It would still silently prefer the wrong connection, so I reject it with an IllegalArgumentException whose message names the value and the valid range. A null policy is rejected the same way, since the helper compares against PREFERRED_FIRST and a null there would silently act as round robin. Under ROUND_ROBIN the location is not used, so I do not check it there. A group whose hidden store list is empty can then still be set back to round robin.

No caller's behaviour changes. NodeReconnectionHelper, nStoreManagerImpl and the pop-queue handler use the iterator, latch and request methods, and none of those touch the scan order. SynchronousConsumerOutgoingEventMultiplexWrapper calls hasEventReady, which under the default policy computes exactly the same start as before. The request methods still send to every connected slot that needs a new request, regardless of the policy. A preference governs which reply is consumed, not which connections are asked, so a fallback response is already in hand when the preferred connection has nothing.

A test should pin down the scan order for both policies with three connections, using the two examples above. It should check that switching from PREFERRED_FIRST back to ROUND_ROBIN resumes from just after the last served slot. It should check that an out-of-range preferred location or a null policy throws, while ROUND_ROBIN with any location is accepted. It should check that hasEventReady still returns true once every slot has answered empty, whichever slot the scan starts at.

@@ -13,18 +13,45 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Maintains state for multiple connections and selects a consumable or timeout event
+ * Maintains state for multiple connections and selects a consumable or timeout event. By default the
+ * connections are served in round-robin order; a preferred connection can be favoured instead.
  */
 public class SynchronousEventConsumerManager
 {
+    /**
+     * Decides which connection is looked at first when several of them hold a response with events.
+     */
+    public enum SelectionPolicy
+    {
+        /**
+         * Connections take turns: the scan starts after the slot served last.
+         */
+        ROUND_ROBIN,
+        /**
+         * The scan always starts at the preferred connection, so its events are served before those
+         * of any other connection. The remaining slots follow in list order, wrapping round.
+         */
+        PREFERRED_FIRST
+    }
+
     private final StoreGroup storeGroup;
     private final nStoreManagerHelper storeManagerHelper;
     private final nSynchronousConsumerEventCallbackWrapper[] eventCallbackWrappers;
     private final int numberOfConnections;
     /**
-     * Slot where the next round-robin scan starts, so connections take turns being served.
+     * Slot where the next round-robin scan starts, so connections take turns being served. Only read
+     * while the selection policy is ROUND_ROBIN, but kept up to date in both modes so that a switch
+     * back resumes the rotation.
      */
     private int connectionLocation = 0;
+    /**
+     * How the start slot of a scan is chosen.
+     */
+    private SelectionPolicy selectionPolicy = SelectionPolicy.ROUND_ROBIN;
+    /**
+     * Slot where every scan starts while the selection policy is PREFERRED_FIRST.
+     */
+    private int preferredConnection = 0;
     private int latchCount;
     private final nChannelIteratorWrapper[] channelIterators;
     private final List<ClientConnectionManager> myClientConnectionManagers;
@@ -102,6 +129,48 @@
     {
         eventCallbackWrappers[connectionLocation] = null;
     }
+
+    /**
+     * Sets how the connection to serve is chosen when more than one holds events
+     * @param policy ROUND_ROBIN to let connections take turns, PREFERRED_FIRST to favour one connection
+     * @param preferredConnection the connection location scanned first under PREFERRED_FIRST. Not
+     *        used under ROUND_ROBIN
+     * @throws IllegalArgumentException if policy is null, or under PREFERRED_FIRST if the location is
+     *         not a valid connection location
+     */
+    public synchronized void setSelectionPolicy(SelectionPolicy policy, int preferredConnection)
+    {
+        if (policy == null)
+        {
+            throw new IllegalArgumentException("Selection policy must not be null");
+        }
+        if (policy == SelectionPolicy.PREFERRED_FIRST &&
+            (preferredConnection < 0 || preferredConnection >= numberOfConnections))
+        {
+            throw new IllegalArgumentException("Preferred connection " + preferredConnection
+                + " is outside 0.." + (numberOfConnections - 1));
+        }
+        this.selectionPolicy = policy;
+        this.preferredConnection = preferredConnection;
+    }
+
+    /**
+     * Returns the current selection policy
+     * @return SelectionPolicy
+     */
+    public synchronized SelectionPolicy getSelectionPolicy()
+    {
+        return selectionPolicy;
+    }
+
+    /**
+     * Returns the connection location scanned first under PREFERRED_FIRST
+     * @return int
+     */
+    public synchronized int getPreferredConnection()
+    {
+        return preferredConnection;
+    }
     
     /**
      * Checks if there are any valid events available. Also returns true if every connection responded without events
@@ -109,14 +178,16 @@
      */
     public synchronized boolean hasEventReady()
     {
-        // Scans from connectionLocation. noEvents counts only slots whose response has arrived but
-        // holds nothing, so true is returned early only once every slot has answered empty.
+        // Scans from the slot chosen by the selection policy: connectionLocation under round robin,
+        // preferredConnection under PREFERRED_FIRST. noEvents counts only slots whose response has
+        // arrived but holds nothing, so true is returned early only once every slot has answered empty.
+        int start = scanStart();
         int noEvents = 0;
         for(int i = 0; i < numberOfConnections; i++)
         {
-            // Example: with 3 connections and connectionLocation 2, the slots are checked in the
+            // Example: with 3 connections and a start of 2, the slots are checked in the
             // order 2, 0, 1.
-            int futureLocation = (i + connectionLocation) % numberOfConnections;
+            int futureLocation = (i + start) % numberOfConnections;
             nSynchronousConsumerEventCallbackWrapper cb = eventCallbackWrappers[futureLocation];
             if (cb != null && cb.getInboundEvent() != null)
             {
@@ -153,7 +224,10 @@
                 }
                 if (foundValid)
                 {
-                    // Moves the start point so that getInboundEvent begins at this slot.
+                    // Under round robin this moves the start point so that getInboundEvent begins at
+                    // this slot. Under PREFERRED_FIRST getInboundEvent scans from the preferred slot
+                    // again and reaches this slot first, unless an earlier slot's response has
+                    // arrived meanwhile, which the policy then prefers.
                     connectionLocation = futureLocation;
                     return true;
                 }
@@ -173,12 +247,13 @@
      */
     public synchronized nEvent getInboundEvent()
     {
-        // Serves the first response with events, starting at connectionLocation. Empty responses
-        // found on the way are cleared so the next request re-issues them. A served slot is
-        // cleared so that a fresh request goes out for it.
+        // Serves the first response with events, starting at the slot chosen by the selection
+        // policy. Empty responses found on the way are cleared so the next request re-issues them.
+        // A served slot is cleared so that a fresh request goes out for it.
+        int start = scanStart();
         for(int i = 0; i < numberOfConnections; i++)
         {
-            int futureLocation = (i + connectionLocation) % numberOfConnections;
+            int futureLocation = (i + start) % numberOfConnections;
             nSynchronousConsumerEventCallbackWrapper wrapper = eventCallbackWrappers[futureLocation];
             if (wrapper != null && wrapper.getInboundEvent() != null)
             {
@@ -242,9 +317,10 @@
                         storeGroup.allocateEvent(ciEvent.getEvent(), futureLocation, ((nChannelIterate) retVal).getNameId(), channelIterator.isStoreEventMappings());
                     }
                 }
-                // The next scan starts after the served slot. The value may equal
+                // Under round robin the next scan starts after the served slot. The value may equal
                 // numberOfConnections, which the modulo wraps: with 3 connections, serving slot 2
-                // sets 3, and 3 % 3 gives 0.
+                // sets 3, and 3 % 3 gives 0. Under PREFERRED_FIRST the value is kept but unused, so
+                // the next scan begins at the preferred slot again.
                 connectionLocation = futureLocation + 1;
                 return retVal;
             }
@@ -424,6 +500,19 @@
     }
 
     /**
+     * Returns the slot where a scan over the responses starts, according to the selection policy.
+     * Callers hold the lock.
+     */
+    private int scanStart()
+    {
+        if (selectionPolicy == SelectionPolicy.PREFERRED_FIRST)
+        {
+            return preferredConnection;
+        }
+        return connectionLocation;
+    }
+
+    /**
      * Hands the latch to every outstanding callback. If any callback for which
      * checkEventAndSetCountDownLatch returns true holds an event other than an empty pop or
      * iterate response, the latch is drained.
